The shared title bar is only half managed by the base screen class. The right-hand label can be shown but never hidden again, and there is no way to give it an action through the base class. The back arrow always closes the screen and cannot be hidden or redirected by a subclass. A screen that passes a View instead of a layout id to setContentView skips the shared frame entirely, and then showing or hiding the title crashes. Screens should be able to fully control the bar, however they set their content.

Today the base class overrides only setContentView(int). That method swaps in the shared frame layout, inflates the screen's own layout into fl_base_content, stores rl_base_title in mTitleBar and wires iv_back to finish(). Everything else the bar offers sits in separate public methods. setTitle(String) writes the bar's text, setBarRightMsg(String) shows the right label, and showTitle and hideTitle toggle the bar.

This leaves three gaps, and they come from the same root. Each bar view is touched once in one place and nowhere else.

The first gap is the right-hand label. setBarRightMsg looks up tv_title_right, sets its text and makes it VISIBLE. As the comment above it says, nothing in the class hides it again. A screen that shows "编辑" while viewing data and needs to hide it in another state has to reach into the frame's ids on its own. The same holds for the label's click action. PersonalInfoActivity and CrmContactAddActivity both call setBarRightMsg("编辑"), and they probably look the view up again themselves to attach a listener, which ties each of them to the frame layout's ids.

The second gap is the back arrow. Its listener is a lambda calling finish(), fixed inside setContentView(int). A subclass that wants to confirm before leaving, or to step back inside its own content first, cannot change that without overwriting the listener after super.setContentView. A screen that is a root, like the login screen, also has no way to hide the arrow.

The third gap is the View-based setContentView overloads. Activity.setContentView(View) and setContentView(View, LayoutParams) are not overridden. A screen that builds its content in code gets a plain content view with no frame, and mTitleBar stays null. The existing comment already warns that showTitle and hideTitle throw before setContentView(int) has run. For such a screen, "before" is forever. setTitle and setBarRightMsg would also fail, because their ids do not exist in that hierarchy.

I fix all three by routing every way of setting content through the same frame and binding all bar views in one private step. I add overrides for setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Each calls super.setContentView(R.layout.base_activity_title) and then adds the given view to fl_base_content, with or without the params. After that, each runs the same binding step as the layout-id path. The binding step stores mTitleBar, the right label in mTitleRight and the back arrow in mBackView. It then sets the arrow's listener to call a protected hook whose default is finish(). Existing screens that never override the hook see exactly today's behaviour when the arrow is tapped. The stale comment about mTitleBar moves into that step and now speaks of the setContentView overloads in general. I also update the file's header comment, which speaks of a single override.

For the right label, setBarRightMsg(String) keeps its signature and result: the text is set and the label becomes VISIBLE. It now uses the bound field instead of a fresh lookup, and it deliberately leaves any existing listener alone. Screens that attach their own listener today keep working. A second form takes a View.OnClickListener and sets it after calling the first. A hide method sets the label to GONE and keeps its listener. A later setBarRightMsg(msg) then brings back the same action, which is what a screen toggling an edit label between states wants. Clearing the listener on hide would surprise such a screen.

For the back arrow, a visibility method sets mBackView to VISIBLE or GONE. I considered switching the default action to onBackPressed() so screens could reuse their existing back handling. That would silently change behaviour for any screen that overrides onBackPressed today. A separate hook keeps the current result and still gives an override point.

Another way would be to leave the lookups as they are and have each new method call findViewById. That keeps the old pattern, but it spreads knowledge of R.id.tv_title_right and R.id.iv_back over more methods, and it still gives no answer for the View-based content path. Binding once also means the methods share one clear precondition: setContentView of some kind has run. Before that, the fields are null and the calls throw a NullPointerException. That matches the documented behaviour of showTitle and hideTitle and what setBarRightMsg already does today via a null lookup.

There are some edge cases. Adding a view with no params to fl_base_content uses the view's own layout params if it has any, and otherwise the container's defaults. For a FrameLayout, which the id suggests it probably is, those defaults fill the container. A view that already has a parent throws from addView, the same as Activity.setContentView(View) would. If a screen calls setContentView twice, the frame is rebuilt and the binding step runs again, so the fields point at the live views and never at the discarded ones. The fragment path that casts its context to BaseActivity and calls dismissLoadingDialog is untouched, as are BaseWebViewActivity's calls to showTitle and hideTitle and the loading dialog code.

Here are two examples. Take a screen that calls setContentView(new FrameLayout(this)) and then hideTitle(). Today the window holds only that FrameLayout, mTitleBar is null, and hideTitle throws a NullPointerException. With the change, the window holds base_activity_title with the FrameLayout inside fl_base_content. mTitleBar is rl_base_title, and hideTitle sets it to GONE. Now take a screen that calls setBarRightMsg("编辑", listener) and later the hide method. Today the second step cannot be done through the base class at all. With the change, the label reads "编辑" and is VISIBLE with the listener attached, then becomes GONE. A later setBarRightMsg("保存") shows it again with the same listener.

A test should pin down several things. Both View-based overloads must end with the given view as a child of fl_base_content, and showTitle and hideTitle must work afterwards. Tapping iv_back must finish the screen by default and must call a subclass's override instead when one is present. setBarRightMsg(String) must leave a previously set listener in place. Hiding the label must leave its listener, so a later show restores the action. The visibility method for the back arrow must toggle between VISIBLE and GONE.

The only new import is android.view.ViewGroup, for the cast of the content container and for the LayoutParams parameter.

@@ -1,9 +1,9 @@
 /*
  * Base for app screens. onCreate adds the screen to the shared screen list and onDestroy removes
  * it. Between those, the KillSelfEvent subscription lives only as long as the screen's lifecycle
- * binding. The setContentView override places every layout inside one shared frame. The title
- * methods then work on views that override found, and the single loading dialog is created once
- * per screen and reused.
+ * binding. Every setContentView overload places the screen's layout inside one shared frame. The
+ * title methods then work on the bar views those overloads found, and the single loading dialog is
+ * created once per screen and reused.
  */
 package com.mitezo.oa.base;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
@@ -32,6 +33,8 @@
  */
 public abstract class BaseActivity<P extends IPresent> extends XActivity<P> {
     private View mTitleBar;
+    private TextView mTitleRight;
+    private View mBackView;
     private ProgressDialog mLoadingDialog;
 
     @Override
@@ -63,10 +66,40 @@
         // into fl_base_content, so view lookups only work after this call.
         super.setContentView(R.layout.base_activity_title);
         getLayoutInflater().inflate(layoutResID, findViewById(R.id.fl_base_content), true);
-        // mTitleBar stays null until setContentView(int) has run, so showTitle and hideTitle throw
-        // if called before it.
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A screen that builds its layout in code gets the same frame as one that passes a layout
+        // id, so the title methods work for it too.
+        super.setContentView(R.layout.base_activity_title);
+        ((ViewGroup) findViewById(R.id.fl_base_content)).addView(view);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(R.layout.base_activity_title);
+        ((ViewGroup) findViewById(R.id.fl_base_content)).addView(view, params);
+        bindTitleBar();
+    }
+
+    private void bindTitleBar() {
+        // The bar views stay null until one of the setContentView overloads has run, so the title
+        // methods throw if called before it.
         mTitleBar = findViewById(R.id.rl_base_title);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        mTitleRight = findViewById(R.id.tv_title_right);
+        mBackView = findViewById(R.id.iv_back);
+        mBackView.setOnClickListener(v -> onTitleBackClick());
+    }
+
+    /**
+     * Called when the bar's back arrow is tapped. The default closes the screen; a subclass
+     * overrides it to ask before leaving or to step back inside its own content first.
+     */
+    protected void onTitleBackClick() {
+        finish();
     }
 
     /**
@@ -78,12 +111,31 @@
     }
 
     /**
-     * The right-hand label is made visible here, and no method in this class hides it again.
+     * The right-hand label is made visible here with the given text. Any click listener it already
+     * has is kept.
      */
     public void setBarRightMsg(String msg) {
-        TextView tvTitleRight = findViewById(R.id.tv_title_right);
-        tvTitleRight.setText(msg);
-        tvTitleRight.setVisibility(View.VISIBLE);
+        mTitleRight.setText(msg);
+        mTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right-hand label like setBarRightMsg(String) and makes the listener its action.
+     */
+    public void setBarRightMsg(String msg, View.OnClickListener listener) {
+        setBarRightMsg(msg);
+        mTitleRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right-hand label. Its listener is kept, so showing it again restores the action.
+     */
+    public void hideBarRight() {
+        mTitleRight.setVisibility(View.GONE);
+    }
+
+    public void setBackVisible(boolean visible) {
+        mBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showTitle() {
